Pressing enter on the hotspot login screen gives no sign that anything is happening. A second press posts the form again. The fields and the remember box stay editable while the request is out. A returned page with neither result marker leaves the user with no feedback at all. The enter button also ignores the prefilled fields until the first keystroke, so an empty prefilled password can still be submitted. Finally, a pending online check can open the logout screen on top of a login result, or after the user has already left.

The screen should:
- lock the form while a login is pending,
- free it again on every failure,
- show feedback for unrecognised pages,
- open the logout screen only once.

Today `sendpost` reads the two fields, builds the portal parameters and posts them to `mCity_login`. Nothing marks that a request is out. The enter button stays as it was, the text fields stay editable and the remember checkbox can be toggled. `onSuccess` only reads the checkbox when the answer arrives, so toggling it mid-flight changes what gets saved. Two quick presses produce two independent posts, and each one can toast, save and start `LogoutWifiActivity` on its own.

The `onSuccess` branch handles two markers. The success marker toasts, saves and navigates. The failure marker toasts "登录失败". Any other page falls through silently, as the existing comment admits. For a user that means pressing enter and seeing nothing.

The enter button has a second problem. The comment in `initView` says the watchers are added after the prefill, so the button keeps its layout state until the first edit. Then `setOnClickListener(this)` runs on the button. On Android that call makes the view clickable regardless of the layout. So if the stored account is "a" and the stored password is empty, the button is clickable straight away. Pressing it posts `DDDDD=a` with an empty `upass`. The watcher's gray, unclickable state only appears after the user types something.

The online check in `onResume` builds a fresh client and enqueues a request each time the screen resumes. When its answer contains "OK" and the local IP, it starts `LogoutWifiActivity` and finishes. Nothing stops it from doing this after the user has pressed back. It can also act while a login request is in flight, or after the login success path has already navigated. Two overlapping resumes can also leave two checks in flight, and each will navigate.

The fix I want is one small state machine owned by this screen, rather than scattered checks. A boolean `mIsLoggingIn` means a post is out. A boolean `mHasLeft` means this screen has already started `LogoutWifiActivity`. The second feeds into a single navigation helper, `openLogout`, which starts the activity and finishes only the first time. The login success branch and the online check both go through it, so the screen opens the logout screen once no matter which arrives first.

Locking the form goes into a `setLoggingIn(boolean)` helper, so every exit path restores the same things. While a login is pending it disables both fields and the checkbox. It also makes the enter button unclickable with the gray background and sets the button text to "登录中...". When the request ends it puts back the text the layout gave the button, which I capture in `initView`. It then re-applies the normal enabled state from the field contents. I thought about showing a dialog instead. `FileCallBack` takes the activity as a context and may already do something of that sort in its base `onSuccess`/`onFailure`, which still has to be checked. Changing the button itself is visible whatever that base class does, and needs no new dependency.

To re-apply the enabled state I move the body of the watcher's `afterTextChanged` into a method, `updateEnterButton`, unchanged. The watcher simply calls it. `initView` also calls it once at the end, after the `setOnClickListener` calls. The order matters: if I call it before `setOnClickListener`, the listener makes the button clickable again and undoes the gray state. With the call at the end, the earlier example of account "a" and an empty password gives a gray, unclickable button from the start. A fully prefilled form gives the normal selector background and stays clickable, as before.

In `sendpost` I return early when `mIsLoggingIn` or `mHasLeft` is true, and call `setLoggingIn(true)` just before the post. Every ending must release the lock:
- The failure marker calls `setLoggingIn(false)` before its existing toast.
- `onFailure` does the same before "网络异常".
- A page with neither marker now also unlocks the form and shows "登录结果未知，请重试". This is one of two new user-visible texts, alongside "登录中...", and the task asks for it.

The success path keeps its toast and saves exactly as they are. It only replaces its inline intent with `openLogout`. The form stays locked there, because the screen is about to finish anyway.

The existing code already toasts and starts activities directly inside these callbacks. So they probably arrive on the UI thread, and touching views from them is safe in the same way.

For the online check I keep the per-check client and the same 15-second timeouts. I hold the current call in a field: a new check cancels the one before it, and a result only counts if its call is still the current one. A stale answer whose runnable was already posted is dropped; the newer check will set the icon. When the current answer says the device is online, the icon is still set to `wifiyes`. The navigation now also requires that the activity is not finishing and that no login is pending. If the user pressed back, the icon in `MainActivity` still updates, but no logout screen pops up over whatever they went to. I deliberately do not cancel the check in `onDestroy`: that would stop `MainActivity.setState` from being called after leaving, which it is called today. The offline branch is untouched.

One edge case is an online check answering "OK" while a login is pending. The icon goes to `wifiyes` and navigation is left to the login result. If that login then fails with the failure marker, the user stays on this screen with an unlocked form. The next resume re-checks, which is acceptable. A second is a check cancelled by a newer one. OkHttp reports it through `onFailure`, which already does nothing, so no extra handling is needed.

Nothing else about callers changes. `MainActivity` and `LogoutWifiActivity` still open this screen with a plain intent. The stored keys, the form field names and the two marker strings are exactly as before. So the portal protocol and the saved preferences are unaffected.

A test should pin down several things:
- With an empty prefilled password, the enter button is unclickable right after `initView`.
- A second `sendpost` while the first is pending sends nothing.
- The failure marker, the unknown page and a network failure each leave the fields enabled and the button text restored.
- The success marker followed by an online answer starts `LogoutWifiActivity` only once.
- An online answer arriving after `finish()` still sets `wifiyes` but starts nothing.

@@ -60,6 +60,24 @@
      * it on hotspot login.
      */
     private String mIFONLINE;
+    /**
+     * True while a hotspot login request is in flight; the form is locked and further presses of
+     * enter are ignored until it answers.
+     */
+    private boolean mIsLoggingIn;
+    /**
+     * Set once this screen has started LogoutWifiActivity, so the login result and the online
+     * check cannot both open it.
+     */
+    private boolean mHasLeft;
+    /**
+     * The newest online check; an older check is cancelled and its answer ignored.
+     */
+    private Call mOnlineCall;
+    /**
+     * Text of the enter button as set by the layout, restored when a login attempt ends.
+     */
+    private CharSequence mEnterText;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -83,6 +101,7 @@
         mTv_loginwifi_enter = (TextView) findViewById(R.id.tv_loginwifi_enter);
         mCk_loginwifi_remember = (CheckBox) findViewById(R.id.ck_loginwifi_remember);
         mIv_loginwifi_back = (ImageView) findViewById(R.id.iv_loginwifi_back);
+        mEnterText = mTv_loginwifi_enter.getText();
 
         // Remembered campus credentials take priority; otherwise the account and password of the
         // main login are shown.
@@ -96,13 +115,17 @@
             mEt_loginwifi_password.setText(mPassword);
         }
 
-        // The watchers are added after the prefill, so the enter button keeps its layout state
-        // until the first edit.
+        // The watchers are added after the prefill, so they do not fire for it; the enter button
+        // state for the prefilled fields is applied once below.
         mEt_loginwifi_account.addTextChangedListener(textwatcher);
         mEt_loginwifi_password.addTextChangedListener(textwatcher);
 
         mTv_loginwifi_enter.setOnClickListener(this);
         mIv_loginwifi_back.setOnClickListener(this);
+
+        // setOnClickListener makes the view clickable again, so the state from the prefilled
+        // fields is applied only after it.
+        updateEnterButton();
 
     }
 
@@ -124,6 +147,11 @@
     }
 
     private void sendpost() {
+        // Pressing enter again while a login is pending, or after this screen has already moved
+        // on, would post the form a second time.
+        if (mIsLoggingIn || mHasLeft) {
+            return;
+        }
 
         final String account = mEt_loginwifi_account.getText().toString();
         final String password = mEt_loginwifi_password.getText().toString();
@@ -136,6 +164,8 @@
         params.put("upass", password);
         params.put("R6", "1");
         params.put("0MKKey", "1");
+        // The form stays locked until one of the branches below ends the attempt.
+        setLoggingIn(true);
         // mCity_login is the CITYHOT_LOGIN URL saved by LoginActivity.
         OkHttpManager.getInstance().postRequest(mCity_login, new FileCallBack<String>(this) {
             @Override
@@ -143,7 +173,7 @@
                 super.onSuccess(call, response, s);
                 System.out.println(s);
                 // The first marker means success and the second shows a failure toast; a page with
-                // neither marker shows nothing.
+                // neither marker unlocks the form and asks the user to try again.
                 if (s.contains("<!--Dr.COMWebLoginID_3.htm-->")) {
                     ToastUtil.showToast("登录成功");
 
@@ -160,23 +190,60 @@
 
                     // Records the hotspot account, so later online checks query this account.
                     Utils.saveString(LoginWifiActivity.this, "IFONLINE", account);
-                    Intent intent = new Intent(LoginWifiActivity.this, LogoutWifiActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // The form stays locked; this screen is about to finish.
+                    openLogout();
 
                 } else if (s.contains("<!--Dr.COMWebLoginID_2.htm-->")) {
+                    setLoggingIn(false);
                     ToastUtil.showToast("登录失败");
+                } else {
+                    setLoggingIn(false);
+                    ToastUtil.showToast("登录结果未知，请重试");
                 }
             }
 
             @Override
             protected void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                setLoggingIn(false);
                 ToastUtil.showToast("网络异常");
             }
         }, params);
     }
 
+    /**
+     * Locks the form while a login request is pending and unlocks it when the request ends, so
+     * the fields and the remember box cannot change under a request that is still out.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mIsLoggingIn = loggingIn;
+        mEt_loginwifi_account.setEnabled(!loggingIn);
+        mEt_loginwifi_password.setEnabled(!loggingIn);
+        mCk_loginwifi_remember.setEnabled(!loggingIn);
+        if (loggingIn) {
+            mTv_loginwifi_enter.setText("登录中...");
+            mTv_loginwifi_enter.setClickable(false);
+            mTv_loginwifi_enter.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_gray_bg));
+        } else {
+            mTv_loginwifi_enter.setText(mEnterText);
+            updateEnterButton();
+        }
+    }
+
+    /**
+     * Starts LogoutWifiActivity and finishes this screen, only the first time it is called, so a
+     * login result and an online check arriving together open it once.
+     */
+    private void openLogout() {
+        if (mHasLeft) {
+            return;
+        }
+        mHasLeft = true;
+        Intent intent = new Intent(LoginWifiActivity.this, LogoutWifiActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 
     TextWatcher textwatcher = new TextWatcher() {
         @Override
@@ -191,23 +258,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            String getaccount = mEt_loginwifi_account.getText().toString();
-            String getpass = mEt_loginwifi_password.getText().toString();
-
-
-            if (!getpass.isEmpty() && !getaccount.isEmpty()) {
-                mTv_loginwifi_enter.setClickable(true);
-
-                mTv_loginwifi_enter.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_textview_bg));
-            } else {
-                mTv_loginwifi_enter.setClickable(false);
-
-                mTv_loginwifi_enter.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_gray_bg));
-            }
-
+            updateEnterButton();
         }
     };
+
+    /**
+     * Makes the enter button clickable only when both the account and the password are filled.
+     */
+    private void updateEnterButton() {
+
+        String getaccount = mEt_loginwifi_account.getText().toString();
+        String getpass = mEt_loginwifi_password.getText().toString();
+
+
+        if (!getpass.isEmpty() && !getaccount.isEmpty()) {
+            mTv_loginwifi_enter.setClickable(true);
+
+            mTv_loginwifi_enter.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_textview_bg));
+        } else {
+            mTv_loginwifi_enter.setClickable(false);
+
+            mTv_loginwifi_enter.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_gray_bg));
+        }
+
+    }
 
     @Override
     protected void onResume() {
@@ -228,7 +302,13 @@
                 .retryOnConnectionFailure(true)
                 .build();
         Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // Only the newest check may act; an older one still in flight is cancelled.
+        if (mOnlineCall != null) {
+            mOnlineCall.cancel();
+        }
+        final Call current = okHttpClient.newCall(request);
+        mOnlineCall = current;
+        current.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
@@ -244,15 +324,22 @@
                 Utils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (current != mOnlineCall) {
+                            // A newer check has started; this answer is stale.
+                            return;
+                        }
+                        mOnlineCall = null;
                         // The check passes only when the response contains both "OK" and this
                         // device's current local IP.
                         String localIpAddress = NetWorkUtils.getLocalIpAddress(LoginWifiActivity.this);
                         // 返回内容含 OK 和本机 IP 时视为已在线
                         if (string.contains("OK") && string.contains(localIpAddress)) {
-                            //跳转
-                            Intent intent = new Intent(LoginWifiActivity.this, LogoutWifiActivity.class);
-                            startActivity(intent);
-                            finish();
+                            // The icon is always updated, but the screen only moves on if the
+                            // user is still here and no login result is pending.
+                            if (!isFinishing() && !mIsLoggingIn) {
+                                //跳转
+                                openLogout();
+                            }
                             MainActivity.setState(R.mipmap.wifiyes);
                         } else {
                             MainActivity.setState(R.mipmap.wifino);
